Typing /blacklist and pressing Tab does not help today. The command suggests nothing about its own subcommands. When removing someone, you have to remember the exact name of a player who was listed, possibly long ago, because nothing offers the names that are actually on the list.

Completion should work like this:
- The first argument should complete to add, remove, list or help.
- After add, it should offer online players who can really be added.
- After remove, it should offer the names of listed players.

Senders without the blacklist permission should get no suggestions, so completion does not reveal who is listed.

The class is both the command executor and the login listener. onEnable registers it with setExecutor and registerEvents only. onCommand routes on args[0] to help, add, remove and list, matching each with equalsIgnoreCase, and everything sits behind a single hasPermission check on "blacklist.blacklist". No completion logic exists anywhere in the class, so whatever the sender gets on Tab comes from the platform. JavaPlugin's inherited onTabComplete probably returns null, and Bukkit then probably falls back to suggesting online player names at every argument position. That means a sender who types "/blacklist r" and presses Tab probably gets player names beginning with r rather than "remove". Those suggestions are also not filtered by the command's permission.

The remove case is where this hurts most. The list is stored as UUID strings under "Blacklisted", and a listed player is by definition usually offline. The only way to find the name to type is to run "/blacklist list" first and copy a name from its output. Completion for remove should read the same stored list the login handler reads, turn each UUID into the name the server knows for it, and offer those names.

I want the completion to mirror onCommand's own rules rather than invent new ones. The first argument completes against the four subcommands onCommand handles, in a fixed list: add, remove, list, help. At the second position, add and remove get player candidates. Any other subcommand, or any position beyond the second, gets an empty list. add and remove check args.length != 2, and list and help ignore further arguments, so suggesting anything there would only lead to a usage message. I return Collections.emptyList() rather than null so the platform's fallback of online names does not reappear at those positions. For filtering I use StringUtil.copyPartialMatches from the Bukkit API the plugin already depends on. It does a case-insensitive prefix match, which fits the equalsIgnoreCase routing in onCommand.

For add, the right candidates are online players who are not operators and whose UUID is not already in "Blacklisted". Both branches of add refuse operators, so offering one would only produce "You cannot blacklist an operator!". Adding a listed player again just stores the UUID a second time, which is pointless. I read the stored list into a HashSet once per completion, so each online player costs a set lookup instead of a scan of the list. Offline players are not suggested for add. The server has no cheap, bounded set of "offline players you might mean", and typing an offline name in full still works through the getOfflinePlayer branch exactly as before.

For remove, each stored string goes through UUID.fromString, and the name comes from getOfflinePlayer(uuid).getName(), the same lookup the list subcommand uses. Two cases need care here that list does not handle. A malformed entry makes UUID.fromString throw IllegalArgumentException, and a player the server has never seen may have a null name. Completion runs on every keystroke, and one bad line in config.yml should not break it. So I catch the exception and skip the entry, and I skip null names too, since neither can be typed as a name anyway. Because a UUID can be stored more than once, I also de-duplicate the names so the same player is not offered twice. I am not changing how list itself reacts to such entries; that is outside what this task asks.

An alternative the code suggests is a separate TabCompleter class. That would mean passing config access and the permission string into another type. The plugin is a single class that already acts as executor and listener. JavaPlugin is already a TabCompleter, so overriding onTabComplete keeps everything next to the command logic it mirrors. I also call setTabCompleter(this) next to setExecutor(this). Bukkit would probably use the executor as completer when it implements TabCompleter, but the explicit registration makes the wiring obvious. Both sit in the else branch of the version check, so a plugin that disables itself still registers neither.

The permission check has to be identical in both entry points, or completion could leak the list to someone who cannot run the command. I pull "blacklist.blacklist" into a single constant and use it in onCommand's existing check and in onTabComplete. The string value stays the same, so existing permission setups are unaffected. A sender without it gets an empty list from completion, which reveals neither the subcommands nor any listed names.

The subcommand names go into a List.of constant next to the other fields. The file already uses List.of in remove, so no new language level is needed. Candidate names at the second position are sorted case-insensitively so the suggestions come out in a stable order. The subcommand suggestions keep the fixed order of the constant, which starts with add, remove and list as in the usage text.

The new imports are ArrayList, Collections, HashSet and Set from java.util, plus org.bukkit.util.StringUtil. The header comment at the top describes what the class does, so it gains a sentence about completion and its permission gating. Nothing about the stored format, the messages, or the command's behaviour changes.

Here is one example. A sender with the permission types "/blacklist L" and presses Tab. Today that probably yields online player names starting with L. With the new code it yields exactly ["list"], because copyPartialMatches matches "L" against "list" ignoring case and matches none of the other three.

Here is a second example. "Blacklisted" holds Steve's UUID twice, Alex's UUID once, and a stray entry "abc", and the sender types "/blacklist remove " with an empty second argument. Today, probably only online players are offered, and Steve and Alex are likely offline. With the new code, the stray entry is skipped when UUID.fromString throws, Steve appears once, and the result is ["Alex", "Steve"].

For "/blacklist add " with an online operator and an online player already listed, neither is suggested. Any other online player is.

A test should pin down several things:
- An empty result for a sender without the permission.
- Case-insensitive subcommand matching at position one.
- Operators and already-listed players left out of add candidates.
- Malformed and duplicate entries handled for remove.
- An empty result for a third argument and for a second argument after list or help.

The existing test writes "Version: 2" and expects the plugin to refuse to start. It is unaffected, since the new registration lives only in the branch taken for version 1.

@@ -4,11 +4,17 @@
  * listed players. onEnable registers the command executor and the login listener only when the
  * config version check passes; otherwise it disables the plugin. Add and remove each read the
  * list, change it, write it back and save, while the login handler reads the same list on every
- * attempt, so a change applies to the next login without a restart.
+ * attempt, so a change applies to the next login without a restart. Tab completion offers the
+ * subcommands and, after add or remove, the player names that subcommand can act on; it answers
+ * only senders who hold the same permission the command itself requires.
  */
 package me.valtemex.blacklist;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -24,6 +30,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerLoginEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.util.StringUtil;
 
 public class Blacklist extends JavaPlugin implements Listener {
 
@@ -32,6 +39,18 @@
 
 	String prefix = ChatColor.translateAlternateColorCodes('&', config.getString("Prefix"));
 	String server = ChatColor.translateAlternateColorCodes('&', config.getString("ServerName"));
+
+	/**
+	 * The permission checked by both the command and its tab completion, so completion never
+	 * answers a sender the command would refuse.
+	 */
+	static final String PERMISSION = "blacklist.blacklist";
+
+	/**
+	 * Subcommands offered for the first argument, in the order they are suggested. They match the
+	 * branches handled in onCommand.
+	 */
+	static final List<String> SUBCOMMANDS = List.of("add", "remove", "list", "help");
 
 	String newline = "\n";
 	/**
@@ -53,6 +72,8 @@
 			Bukkit.getServer().getPluginManager().disablePlugin(this);
 		} else {
 			getCommand("blacklist").setExecutor(this);
+			// Completion is registered next to the executor so both share the same permission check.
+			getCommand("blacklist").setTabCompleter(this);
 			Bukkit.getServer().getPluginManager().registerEvents(this, this);
 			saveDefaultConfig();
 			console.sendMessage("§aAll good here - server protected!");
@@ -62,7 +83,7 @@
 
 	public boolean onCommand(CommandSender sender, Command cmd, String cmdLabel, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("blacklist")) {
-			if (!sender.hasPermission("blacklist.blacklist")) {
+			if (!sender.hasPermission(PERMISSION)) {
 				sender.sendMessage(prefix + "§cNo permission!");
 				return true;
 			}
@@ -170,6 +191,80 @@
 	}
 
 	/**
+	 * Suggests arguments for /blacklist. Senders without the blacklist permission get no
+	 * suggestions, so completion reveals neither the subcommands nor who is listed. The first
+	 * argument completes to a subcommand; the second completes to player names after add and
+	 * remove. Matching ignores case, as the subcommand branches in onCommand do.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		if (!cmd.getName().equalsIgnoreCase("blacklist") || !sender.hasPermission(PERMISSION)) {
+			return Collections.emptyList();
+		}
+
+		if (args.length == 1) {
+			return StringUtil.copyPartialMatches(args[0], SUBCOMMANDS, new ArrayList<String>());
+		}
+
+		if (args.length == 2) {
+			List<String> candidates;
+			if (args[0].equalsIgnoreCase("add")) {
+				candidates = addCandidates();
+			} else if (args[0].equalsIgnoreCase("remove")) {
+				candidates = removeCandidates();
+			} else {
+				return Collections.emptyList();
+			}
+			List<String> matches = StringUtil.copyPartialMatches(args[1], candidates, new ArrayList<String>());
+			Collections.sort(matches, String.CASE_INSENSITIVE_ORDER);
+			return matches;
+		}
+
+		// add and remove take exactly one player, and list and help take none, so nothing further
+		// is suggested. An empty list, unlike null, keeps online names from being offered here.
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Names worth offering after "add": online players who are not operators, since operators are
+	 * refused, and who are not already listed, since a second add only stores the UUID again.
+	 * Offline players are still accepted when typed in full; they are just not suggested.
+	 */
+	List<String> addCandidates() {
+		Set<String> listed = new HashSet<String>(config.getStringList("Blacklisted"));
+		List<String> names = new ArrayList<String>();
+		for (Player online : Bukkit.getServer().getOnlinePlayers()) {
+			if (online.isOp() || listed.contains(online.getUniqueId().toString())) {
+				continue;
+			}
+			names.add(online.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Names worth offering after "remove": the names the server knows for the listed UUIDs. An
+	 * entry that does not parse as a UUID, or whose player has no known name, cannot be typed as a
+	 * name and is left out rather than breaking completion. A UUID listed twice is offered once.
+	 */
+	List<String> removeCandidates() {
+		List<String> names = new ArrayList<String>();
+		for (String bl : config.getStringList("Blacklisted")) {
+			UUID uuid;
+			try {
+				uuid = UUID.fromString(bl);
+			} catch (IllegalArgumentException ex) {
+				continue;
+			}
+			String name = Bukkit.getServer().getOfflinePlayer(uuid).getName();
+			if (name != null && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * HIGHEST runs after the lower priorities, so this refusal can overrule an earlier listener
 	 * that allowed the login.
 	 */
